Reading a documentation element does more work per attribute and per child than the result needs. The reader is asked for the same attribute name up to three times, the child list is measured again on every step of the copy, and each childless element gets its own zero-length array. Large annotated schemas go through this path constantly, so the waste adds up. Make the read cheaper. Source, language, children and their order, reported errors and the pushBack result must stay as they are; childless documentation objects may share one zero-length array.

The waste sits in three parts of readDocumentation: the attribute loop, the copy of the child nodes, and the check on the node type at the end. None of them computes anything wrong. Each one asks a collaborator again for an answer that cannot have changed since the last time, and in a schema where most declarations carry an annotation this method probably runs about as often as any other part of the read.

In the attribute loop, getQualifiedName is called once for the comparison with source, again for xml:lang, and a third time when the error text is built. Take an element with the attributes source, xml:lang and id, in that order. Today that costs one, two and three calls, six in total. Reading the name into a local at the top of the loop body makes it three, one per attribute. If the reader assembles the name from prefix and local part on demand, which is probable for a prefixed name like xml:lang, that also saves building strings. The reader only moves on at toNextAttribute, so the name is still right when the error text needs it.

The child copy is the part that grows with the input. The loop condition calls node.getChildNodes().getCount() before every step, and the body calls doc.getChildren() and node.getChildNodes() again. With three children, the block calls getCount five times, once to size the array and four times in the condition, and getChildNodes nine times if I include the null check. With the count held in a local, getCount is called once and getChildNodes five times. If the list works out its count by walking the siblings, which still has to be checked, the present condition alone makes the copy quadratic in the number of children.

I want the copy in a small private method, toChildArray, which fills a local array and returns it. That keeps the null check where it is and takes the getter out of the loop. I considered walking the nodes from sibling to sibling, which would also avoid the lookup by index, but nothing in these lines shows that TreeNode offers such a step, so I keep item(i). If item itself walks the list, that cost stays and would have to be solved in the list type.

Childless elements are common enough to deserve their own treatment. The branch for an empty node allocates new TreeNode[0] each time, and the copy allocates another zero-length array when the count is 0. A zero-length array has no slots to write to, so one shared constant can serve every such object safely. setChildren replaces the reference held by one object and does not touch the array, so giving one object new children cannot affect another. The only thing a caller could notice is that two childless objects now return the same array, which matters only to code comparing arrays by identity.

What must not move is the difference between null and empty. When the node is null or has no child list, children stays null, and the existing condition around the copy still decides that. A node with a list of length 0 gives a zero-length array, before and after.

The closing check reads getNodeType once for the comparison with 1 and, if that fails, a second time for 15. For a reader standing on type 15 that is two calls today and one with a local. The outcome is the same: types 1 and 15 set pushBack[0] to true, and any other type leaves it alone.

Tests should pin results first: an element with source, xml:lang and one unknown attribute must set both fields and report exactly one error with the same text, and three mixed children must come back in document order. An empty element should give length 0 and not null. A counting stub for the reader could also assert one name lookup per attribute, which would stop the repeated calls from creeping back in.

@@ -13,6 +13,9 @@
 	private String language;
 	private TreeNode[] children;
 	private String source;
+
+	// Shared by every childless documentation; a zero-length array has nothing to modify.
+	private static final TreeNode[] NO_CHILDREN = new TreeNode[0];
 	
 	public TreeNode[] getChildren ()
 	{
@@ -22,6 +25,26 @@
 	public void setChildren (TreeNode[] value)
 	{
 		children = value;
+	}
+
+	/*
+	 * Copies the child list of the node into an array, in list order. The list is counted only
+	 * once, because counting may cost as much as walking it. The caller makes sure that the node
+	 * has a child list.
+	 */
+	private static TreeNode[] toChildArray (TreeNode node)
+	{
+		int count = node.getChildNodes().getCount();
+		if (count == 0)
+		{
+			return NO_CHILDREN;
+		}
+		TreeNode[] result = new TreeNode[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = node.getChildNodes().item(i);
+		}
+		return result;
 	}
 
 	static XmlSchemaDocumentation readDocumentation (SchemaValidatingReader reader, Sink handler, boolean[] pushBack)
@@ -37,24 +60,26 @@
 			doc.setSystemId(reader.getBaseUri());
 			while (reader.toNextAttribute())
 			{
-				if ("source".equals(reader.getQualifiedName()))
+				// The reader may build the name on each call, so it is read once per attribute.
+				String attributeName = reader.getQualifiedName();
+				if ("source".equals(attributeName))
 				{
 					doc.source = reader.getValue();
 				}
-				else if ("xml:lang".equals(reader.getQualifiedName()))
+				else if ("xml:lang".equals(attributeName))
 				{
 					doc.language = reader.getValue();
 				}
 				else
 				{
-					XmlNode.reportError(handler, app.core.lib.runtime.compat.system.array.StringUtil.concat(reader.getQualifiedName(), " is not a valid attribute for documentation"), null);
+					XmlNode.reportError(handler, app.core.lib.runtime.compat.system.array.StringUtil.concat(attributeName, " is not a valid attribute for documentation"), null);
 				}
 			}
 			reader.next();
 			// An empty element returns a zero-length children array, with pushBack left false.
 			if (reader.isEmptyNode())
 			{
-				doc.setChildren(new TreeNode[0]);
+				doc.setChildren(NO_CHILDREN);
 				return doc;
 			}
 			DocumentNode nodeReader = new DocumentNode();
@@ -64,13 +89,10 @@
 			// becoming empty.
 			if (node != null && node.getChildNodes() != null)
 			{
-				doc.setChildren(new TreeNode[node.getChildNodes().getCount()]);
-				for (int i = 0; i < node.getChildNodes().getCount(); i++)
-				{
-					doc.getChildren()[i] = node.getChildNodes().item(i);
-				}
+				doc.setChildren(toChildArray (node));
 			}
-			if (reader.getNodeType () == 1 || reader.getNodeType () == 15)
+			int nodeType = reader.getNodeType ();
+			if (nodeType == 1 || nodeType == 15)
 				pushBack[0] = true;
 			return doc;
 		}
